Every call to `updateMetric` redraws the whole metric list, even when a single reading has changed or nothing has. The `recent` field of a type is also filled in only once its row has been drawn, so types the user has not scrolled to keep stale data.

After an update, only rows whose name or value differs should be redrawn, with added, removed and reordered types handled as such. `recent` should be current for every type as soon as the adapter is created or updated, and a tap must always deliver the current type.

At present `updateMetric` replaces its four fields and ends with `notifyDataSetChanged()`. The comment above that call says that every row is redrawn without diffing because all four sources may have changed at once. That is a reason not to assume that nothing changed, but it does not prevent finding out what did. With a full notification the RecyclerView cannot tell a new value from an untouched row, so it rebinds everything and cannot treat an insertion or a move as one.

The second weakness is in `bind`. It looks up the matching measurement and writes it into `measurementType.recent`, so the state of the caller's objects depends on which rows have been drawn. A type below the visible area keeps whatever `recent` it had before. If I stop rebinding unchanged rows and leave that write in `bind`, the problem gets worse, because even visible types could miss the update. The two issues therefore have to be solved together.

My plan is to separate working out a row from drawing it. A `buildRows` function goes through `measurementTypes`, finds the measurement, writes `recent`, runs the existing `when` expression and returns a `BodyMetricRow` holding the type, the title and the formatted value. The holder's `bind` then only puts two texts on screen and sets the click listener. Since the formatting logic stays as it is, the labels are produced by the same branches in the same order.

The comparison itself can go to `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Two rows are the same item when their types share an `_id`, which is also the key used to match measurements to types. Their contents are the same when title and value are both equal. Comparing the displayed texts is better than comparing the four inputs, because one logged measurement can change without affecting any other row, and the text is what the user sees.

The tempting shortcut is to compute the old rows from the current fields just before replacing them. That is unsafe. `TaskBodyMetricActivity` passes something called `metrics` both to the constructor and to `updateMetric`, and it is probably the same list, possibly modified in place. In that case the old fields would already contain the new data, the diff would be empty, and the RecyclerView would be left with a wrong idea of the row count. So I keep `rows` as a snapshot of what has been announced, and both `getItemCount` and `onBindViewHolder` read from it.

The snapshot stores the title and value as texts for the same reason. `MeasurementType` objects are mutable, as the write to `recent` shows, so a name changed on a shared object would look equal to itself if I compared through the object later. I type both texts as `CharSequence?`, which is all that the `text` setters need, and compare them with `TextUtils.equals`, because `CharSequence` itself promises nothing about `equals`.

Skipping binds creates one new hazard, the tap. Today the listener captures the `measurementType` given to `bind`, which is correct because every update rebinds. Once an unchanged row keeps its holder, that captured object could belong to the previous list and carry an outdated `recent`. The listener therefore has to look up the type in `rows` when the tap happens, using the holder's adapter position. I use `adapterPosition` because it exists in older RecyclerView versions as well; newer ones mark it as deprecated but still provide it.

That position can be `NO_POSITION`, for example while a removed row is still animating out. `getOrNull` turns this into a tap that does nothing, which seems right for a row that no longer exists. Under the present listener such a tap would still deliver the captured type.

The four fields are public and mutable, so code elsewhere could assign one directly and then call `notifyDataSetChanged()`. That works today because binding reads the fields live, and a plain snapshot would silently break it. I register a small observer on the adapter itself whose `onChanged` rebuilds `rows`. The RecyclerView only schedules its work when it receives that notification, so the snapshot is fresh before the next layout. The partial notifications sent by the diff do not go through `onChanged`, so an ordinary update builds the rows only once.

Take two types, Weight and Height, whose labels read "70 kg" and "180 cm", and an update in which only the weight label becomes "71 kg". Under the present lines both rows are invalidated and bound again. Under the new lines both pairs match by `_id`, Height has equal texts, and the only notification is a change at position 0. If the same update arrives a second time, the present code redraws both rows again, while the new code sends no notification at all.

For `recent`, imagine twenty types of which only the first eight have been bound. Today the other twelve still hold their earlier `recent` after `updateMetric` returns. With `buildRows`, all twenty are written before it returns, including a null wherever nothing matches, so a cleared log does not leave an old measurement behind. The constructor does the same, because the initial `rows` are built there.

There are two side effects I accept. Changed rows now go through the RecyclerView's item animator, so with the default animator a new value fades in instead of simply appearing. The formatting also runs for all types at each update instead of lazily on each bind, but a list of measurement types is probably short, and scrolling no longer repeats the lookup. For the same reason I compute the diff synchronously; a background diff would bring ordering problems between quick successive updates for little gain.

Tests should register an observer and pin down the notifications: none for an identical update, a single changed position for one new value, and an insertion when a type is added to the very list that was passed in before. They should also check that `recent` is set on types that were never bound, and is reset to null when the measurement disappears. The last case worth fixing in a test is a tap on an unchanged row after an update with new type objects, which must deliver the new object. The header comment and the comments on binding have to follow, since they describe a full redraw and a write to `recent` at bind time.

@@ -2,15 +2,17 @@
  * Shows one row per measurement type with its name and a formatted latest value. The value comes
  * from the logged heart rate, the logged sleep metric, or the first logged measurement whose type
  * id matches. The four data fields are mutable and are replaced together through updateMetric,
- * which redraws every row. Binding also writes the matched measurement into the type's recent
- * field, so the caller's list is changed as rows are shown. Tapping a row passes its type to the
- * click callback.
+ * which redraws only the rows whose name or value changed. Building the rows also writes the
+ * matched measurement into the recent field of every type, so the caller's list is changed on
+ * construction and on each update. Tapping a row passes its current type to the click callback.
  */
 package com.calbezo.task
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.ItemTaskBodyMetricBinding
 import com.calbezo.library.model.LoggedHeartRateMetric
@@ -31,6 +33,22 @@
     private val itemClicked: ((MeasurementType) -> Unit)
 ) :
     RecyclerView.Adapter<TaskBodyMetricAdapter.ItemBodyMetricViewHolder>() {
+    /**
+     * The rows as last announced to the list. This is a snapshot, so it can still be compared when
+     * the caller changes its own lists in place before calling updateMetric.
+     */
+    private var rows: List<BodyMetricRow> = buildRows()
+
+    init {
+        // A full refresh rebuilds the snapshot, so fields that were assigned directly still reach
+        // the rows once notifyDataSetChanged is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,25 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: ItemBodyMetricViewHolder, position: Int) {
-        holder.bind(measurementTypes[position])
+        val row = rows[position]
+        holder.bind(row.title, row.value)
     }
 
     /**
-     * The row count follows measurementTypes only, so logged entries with no matching type are
+     * There is one row per entry of measurementTypes, so logged entries with no matching type are
      * never shown.
      */
-    override fun getItemCount(): Int = measurementTypes.size
+    override fun getItemCount(): Int = rows.size
 
     inner class ItemBodyMetricViewHolder(val binding: ItemTaskBodyMetricBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(measurementType: MeasurementType) {
-            binding.txtTitle.text = measurementType.name
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            binding.txtTitle.text = title
+            binding.txtValue.text = value
+            // An unchanged row is not bound again after an update, so the type is looked up at tap
+            // time. A row that is being removed has no position and ignores the tap.
+            binding.itemTaskBodyMetric.onClick {
+                rows.getOrNull(adapterPosition)?.let { row -> itemClicked(row.measurementType) }
+            }
+        }
+    }
+
+    /**
+     * Works out the title and value of every row from the four data fields.
+     */
+    private fun buildRows(): List<BodyMetricRow> {
+        return measurementTypes.map { measurementType ->
             // find keeps the first entry whose type id matches and ignores later ones. It is null
             // when nothing matching was logged.
             val measurement =
                 loggedMetrics.find { it.typeAsObject?._id == measurementType._id }
-            // This is overwritten on every bind, including with null, so recent always reflects
-            // the latest loggedMetrics.
+            // This is overwritten on every build, including with null, so recent reflects the
+            // latest loggedMetrics even for types whose row is never shown.
             measurementType.recent = measurement
             // Branch order matters: heart rate and sleep types read their dedicated fields even
             // when a matching measurement exists in loggedMetrics.
@@ -111,12 +144,7 @@
                     ""
                 }
             }
-            binding.txtValue.text = value
-            // The listener is set again on each bind, so a recycled holder reports the type it
-            // currently shows.
-            binding.itemTaskBodyMetric.onClick {
-                itemClicked(measurementType)
-            }
+            BodyMetricRow(measurementType, measurementType.name, value)
         }
     }
 
@@ -130,7 +158,37 @@
         this.loggedMetrics = loggedMetrics
         this.loggedHeartRate = loggedHeartRate
         this.loggedSleepMetric = loggedSleepMetric
-        // Every row is redrawn without diffing because all four sources may have changed at once.
-        notifyDataSetChanged()
+        // All four sources may have changed at once, so the displayed texts are compared instead.
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BodyMetricRow(
+        val measurementType: MeasurementType,
+        val title: CharSequence?,
+        val value: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<BodyMetricRow>,
+        private val newRows: List<BodyMetricRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldRows[oldItemPosition].measurementType
+            return oldType._id == newRows[newItemPosition].measurementType._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return TextUtils.equals(oldRow.title, newRow.title) &&
+                TextUtils.equals(oldRow.value, newRow.value)
+        }
     }
 }
